When an intent launch fails, AppUtils returns false and leaves no trace. Most of its helpers ignore that result, so a link, store page, mail client or app that does not open is invisible when debugging. Each failure should be logged with enough context to tell the cases apart. Behaviour and return values stay the same.

Every launch goes through the private `start`. It catches `ActivityNotFoundException` and returns false. `openUrl`, `openUrlInPackage`, `openMarket` and `sendEmail` are void and drop that result. When no activity matches, the user taps and nothing happens, and nothing records why. `launchApp` has a second silent exit: `getLaunchIntentForPackage` returns null for packages without a launcher activity. That false looks the same to callers as a failed `start`. Some callers branch on `launchApp`'s result, but they cannot tell which of the two happened.

I keep the signatures as they are. Making the void helpers return boolean, or showing a message, would change what callers get. The file's own structure points to the better spot: `start` is the single choke point, so one warning in its catch block covers every helper. A second warning in `launchApp`'s null branch covers the case that never reaches `start`.

The log needs `android.util.Log` and a tag constant. I place the tag just before `start` so the logging lives in one area. For the `start` failure I log the action, the package restriction and only the URI scheme, not the full data. A `mailto:` address or a URL with query parameters may carry user details that do not belong in logcat, while the scheme alone already separates web links from mail. I pass the exception as the throwable so its message is kept.

Two examples. `openUrlInPackage(ctx, "https://example.org", "some.pkg")` where that package cannot handle the link does nothing today. Afterwards it still does nothing visible, but it warns "No activity found for action=android.intent.action.VIEW scheme=https package=some.pkg". `launchApp(ctx, "x.y")` for a package with no launcher still returns false, and now warns "No launch intent for package x.y". A test under Robolectric should check that both paths keep their false result and that exactly one warning is logged with the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -64,6 +65,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         // Packages without a launcher activity give a null intent, which is reported as false.
         if (intent == null) {
+            // Logged separately so it can be told apart from a failed start.
+            Log.w(TAG, "No launch intent for package " + pkg);
             return false;
         }
         return start(context, intent);
@@ -100,6 +103,8 @@
         return animation;
     }
 
+    private static final String TAG = "AppUtils";
+
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             // Starting an activity from a context that is not an activity needs a new task, or
@@ -110,6 +115,11 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // Most helpers ignore the result, so this warning is the only trace of the failure.
+            // Only the scheme of the data is logged, since URLs and mail addresses may be personal.
+            Log.w(TAG, "No activity found for action=" + intent.getAction()
+                    + " scheme=" + intent.getScheme()
+                    + " package=" + intent.getPackage(), e);
             return false;
         }
     }
